The settings provider registry goes stale. When a provider is registered again under the same id, the old instance's less key entry and its less settings stay behind. A refresh only empties the map by id and keeps the less key index and the less settings. So after a reload, lookups by less key can return providers that are gone, a parameter can still count as a less setting, and the settings hash is built from providers that no longer exist. The less key index and the less settings should always match the providers currently registered.

The directory keeps five static maps: providers by capitalized id, providers by less key, managers, validators, and the less settings keyed by parameter key. Only the first four are filled by the add methods. The less settings map is written inside addSettingsProvider as a side effect, and it only ever grows. Nothing removes entries from the less key index or from the less settings. That is where the trouble starts.

The first path is replacement. addSettingsProvider puts the provider into the id map under getCapitalizeId(), so a second provider with the same id replaces the first there. The less key index is a separate map keyed by getLessKey(). If the new provider has a different less key, or none at all, the old less key still points to the replaced instance. The less settings map keeps every parameter key the old provider contributed, including keys the new provider no longer marks with a less key.

The second path is refresh(). Its own comment says it replaces only the map by id and leaves the less key index and the less settings alone. After a refresh, getSettingsProvider(lessKey) still returns the old provider, isLessSetting still answers true for its parameters, and calculateHash, which iterates settingsProvidersByLessKey, still reads values for providers that are no longer registered. The flush counter is built from that hash, so a stale provider can change or hold the resource hash even though nothing about it is live.

Here is a concrete case. A provider with id "Theme" and less key "theme" has two settings with less keys, stored under the parameter keys "jira.theme.color" and "jira.theme.font". A new "Theme" instance is registered that keeps only the colour setting. Today isLessSetting("jira.theme.font") stays true forever, and calculateHash still iterates the old instance only if its less key differed from the new one. If the new instance has no less key at all, getSettingsProvider("theme") keeps returning the old instance. After the change, isLessSetting("jira.theme.font") is false and getSettingsProvider("theme") returns null in that last case. After refresh(), getSettingsProvider("theme") returns null today only if nothing is cached, which it is, so today it returns the old provider. After the change it returns null until something registers again.

There is also a quieter inconsistency. When two providers with different ids share a less key, the later one wins the less key index. But the earlier one's less settings stay in the less settings map. calculateHash only walks the less key index, so isLessSetting and the hash disagree about which settings count. I want both to answer from the same source.

I could try to patch the less settings map incrementally, removing the replaced provider's parameter keys. But a parameter key can be contributed by more than one provider, and the map only keeps the last Setting put under each key. Removing a key because one provider went away could drop it while another live provider still declares it. An incremental scheme would need reference counts or a reverse index. The less settings map is cheap to derive instead. It is exactly the parameter keys of the settings with a less key, across the providers in the less key index. So I rebuild it from settingsProvidersByLessKey after every registration. Only containsKey is ever asked of it, in isLessSetting, so the choice of which Setting object sits under a shared key does not matter. The comment about later settings replacing earlier ones has to say that instead.

The rebuild builds a fresh HashMap and then assigns the static field, rather than clearing and refilling in place. isLessSetting therefore never sees a half-empty map between the clear and the refill. This is not meant as a concurrency fix, because the maps are still plain HashMaps. It just avoids making the window worse than it is today.

For the less key index I cannot simply remove the replaced provider's current getLessKey(). That key may by now belong to a different provider with another id that registered later and took it over. If the replaced instance is the very same object, its less key may also have changed since it was first put. So I remove every entry whose value is identically the replaced instance, walking the entry set with an Iterator, which needs one new import. Entries another provider has taken over stay put. If the same instance is registered again, it is removed and immediately put back under its current less key, which is what a re-registration should mean.

To know what was replaced, I use the return value of put on the id map. That needs the raw field settingsProviders rather than the generic getSettingsProviders(), because the generic return type would force a T-typed result. Writing to the field is equivalent, since the getter only casts that same map. The returned map stays getSettingsProviders(), so callers get exactly what they got before.

refresh() now resets the id map, the less key index and the less settings together, each to a new map, the same way it already replaced the id map. Managers and validators are not derived from providers and are registered through their own methods. Clearing them would break anything that registered a manager once at startup, so they keep their entries, and the comment says why.

Some things stay the same. The id map still lets a later provider replace an earlier one. The less key index still lets a later provider take a shared less key. addSettingsProvider still returns the id map. Providers without a less key still contribute nothing to the less settings. Hash computation is untouched. It simply stops seeing providers that are no longer registered. The result can differ from today's only when today's registry held stale entries, and that is the point.

Callers will notice some behaviour changes. After a replacement, isLessSetting returns false for parameters the current providers no longer mark as less settings, or that only a shadowed provider declared. getSettingsProvider returns null for less keys no current provider owns. After refresh(), both start empty until providers register again.

Tests should cover several cases. Registering a provider, then registering a different instance with the same capitalized id and no less key, should leave getSettingsProvider(oldLessKey) null. Replacing a provider with one that drops a less setting should make isLessSetting false for that parameter key. Two providers with different ids sharing a less key should make isLessSetting follow only the winner. Sharing a parameter key between two live providers and replacing one should keep isLessSetting true. refresh() should empty the less key lookups while a registered manager is still returned by getSettingsManager. Because the maps are static, each test has to call refresh() first.

@@ -12,6 +12,7 @@
 import com.atlassian.plugin.webresource.util.HashBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +38,8 @@
     private static Map<String, SettingsProvider> settingsProvidersByLessKey = new HashMap<String, SettingsProvider>();
     private static Map<String, SettingsManager<? extends Object>> settingsManagers = new HashMap<String, SettingsManager<? extends Object>>();
     private static Map<String, SettingsValidator> settingsValidators = new HashMap<String, SettingsValidator>();
+    // Derived from settingsProvidersByLessKey: the parameter keys of the less settings of the
+    // providers indexed there. It is rebuilt whenever that index changes and never edited directly.
     private static Map<String, Setting> lessSettings = new HashMap<String, Setting>();
     // ---------------------------------------------------------------------------
     
@@ -81,13 +84,19 @@
 
     public void refresh()
     {
-        // Only the map by id is replaced; the less key index, managers, validators and less
-        // settings keep their entries.
+        // Every index derived from the providers is reset together, so no provider, less key or
+        // less setting from before the refresh survives it. Managers and validators are registered
+        // on their own and keep their entries.
         settingsProviders = new HashMap<String, SettingsProvider>();
+        settingsProvidersByLessKey = new HashMap<String, SettingsProvider>();
+        lessSettings = new HashMap<String, Setting>();
     }
 
     /**
      * Add a settings Provider
+     * A provider already registered under the same capitalized id is replaced, and the less key
+     * entries still pointing to it are dropped, as are its less settings unless a current
+     * provider declares them too.
      * @param _settingsProvider to add to the existing map.
      * @return new map of settings provider.
      */
@@ -96,19 +105,17 @@
     {
     	// Providers are keyed by their capitalized id, so a second provider with the same id
     	// replaces the first.
-    	getSettingsProviders().put(_settingsProvider.getCapitalizeId(), _settingsProvider);
+    	SettingsProvider replaced = settingsProviders.put(_settingsProvider.getCapitalizeId(), _settingsProvider);
+    	if (replaced != null){
+    		// The replaced instance must not stay reachable through its less key.
+    		unregisterLessKey(replaced);
+    	}
     	if (_settingsProvider.getLessKey()!=null){
-    		// Less settings are recorded only for providers that have a less key, even when a
-    		// setting has its own less key.
     		getSettingsProvidersByLessKey().put(_settingsProvider.getLessKey(), _settingsProvider);
-    		for (Setting s:_settingsProvider.getSettings().values()){
-    			if (s.getLessKey()!=null){
-    				// Keyed by parameter key, so a later setting with the same key replaces the
-    				// earlier entry.
-    				lessSettings.put(s.getParameterKey(), s);
-    			}
-    		}
-    	}
+    	}
+    	// Less settings follow the less key index, so settings of replaced or shadowed providers
+    	// do not linger.
+    	rebuildLessSettings();
         return getSettingsProviders();
     }
     
@@ -118,6 +125,41 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Remove every less key entry that still points to the given provider instance.
+     * Entries that another provider has since taken over are left alone.
+     * @param _settingsProvider the provider that is no longer registered under its id.
+     */
+    private void unregisterLessKey(SettingsProvider _settingsProvider)
+    {
+    	Iterator<Map.Entry<String, SettingsProvider>> it = getSettingsProvidersByLessKey().entrySet().iterator();
+    	while (it.hasNext()){
+    		if (it.next().getValue() == _settingsProvider){
+    			it.remove();
+    		}
+    	}
+    }
+
+    /**
+     * Rebuild the less settings from the providers indexed by less key.
+     * Less settings are recorded only for providers that have a less key, even when a setting
+     * has its own less key. Only the parameter keys matter, so when several settings share a
+     * parameter key it does not matter which one is kept.
+     */
+    private void rebuildLessSettings()
+    {
+    	Map<String, Setting> rebuilt = new HashMap<String, Setting>();
+    	for (SettingsProvider sp:settingsProvidersByLessKey.values()){
+    		for (Setting s:sp.getSettings().values()){
+    			if (s.getLessKey()!=null){
+    				rebuilt.put(s.getParameterKey(), s);
+    			}
+    		}
+    	}
+    	// Swapped in whole so that a lookup never sees a partly filled map.
+    	lessSettings = rebuilt;
     }
 
     @Override
